When the device just added through a gateway has a type this screen knows no device page for, or no type at all, the app crashes right after telling the user that the device was added. By then the name is already saved, so the crash makes a successful step look like a failure. In that case the rename screen should simply close. Types with a page must open it as they do today.

openTargetDevice builds a constant name with "DEVICE_".concat(deviceType) and gives it straight to DeviceTarget.valueOf. Both calls throw on input they cannot handle: valueOf raises IllegalArgumentException when no constant has that name, and concat raises NullPointerException when the type is null. Nothing in the method catches either. It runs from the success dialog's callback, after the update request has come back with return code 0, so the user has just read that the device was added when the exception escapes. In a UI callback that most likely takes the whole app down.

The type is not something this screen controls. GatewayRoomSelectActivity starts it with an extras bundle, and the type probably arrives in there, so a device kind that the gateway flow learns about before this enum does is a realistic way to get here. A missing screen is therefore an expected outcome and not a programming error, and I want the lookup to say so in its result. I will give DeviceTarget a fromDeviceType method that compares each constant's name with the prefixed code and returns null when none matches. Wrapping the existing chain in a try/catch would be shorter, but it would also enclose openDevice, and an IllegalArgumentException thrown while starting the activity would then be mistaken for an unknown type.

With "8216" the present code resolves DEVICE_8216 and calls openDevice, and the new lookup finds the same constant and passes the same arguments in the same order. With "9999", which has no constant, valueOf throws today; the loop will run out, return null, and the rename screen will finish. With a null type, concat throws today; in the new method the concatenation yields "DEVICE_null", which equals no constant name, so it ends the same way as "9999" without a separate null check.

For the unmatched case I choose to finish the activity and show nothing further. The update has succeeded and the dialog has already said so, so an error message at this point would contradict it. Staying on the screen would invite the user to send the same name again. finish() is qualified with GatewayRenameDeviceActivity.this because the method sits inside the anonymous NetworkObserver, and this matches how the activity is already passed to openDevice. The enum's constant list needs a closing semicolon before it can hold a method, and the class comment has to mention the new ending, since it now promises that a device activity always starts.

A test should pin down that fromDeviceType returns DEVICE_8216 for "8216" and null for both "9999" and a null type. Looping over all constants and checking that each one is found from its own code would also guard the naming rule. At screen level, the thing to check is that an unmatched type leaves the activity finishing with no new activity started.

@@ -4,7 +4,8 @@
  * the device type. Tapping next trims the typed name, stores it in deviceName and sends it with
  * the device id in an update request. On return code 0 a home-page refresh event is posted and a
  * success dialog is shown. That dialog's callback looks up the DeviceTarget constant for the type,
- * which starts the type's activity and finishes this one.
+ * which starts the type's activity and finishes this one. A type without a constant has no screen
+ * to open, so this activity is just finished.
  */
 package com.pritarel.smarthome.core.ui.home.activity.gwadddevice;
 
@@ -144,14 +145,16 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new NetworkObserver<DataResponse>(this, true, this.getString(R.string.updating_device)) {
                     private void openTargetDevice(DialogInterface dialog) {
-                        // Builds the constant name from the type code, so 8613 gives DEVICE_8613.
-                        // valueOf throws IllegalArgumentException for a code with no constant, and
-                        // concat throws NullPointerException on a null type. Arguments go in by
-                        // position, so deviceType, deviceName and deviceMac fill the
-                        // deviceTypeName, btName and btAddress slots.
-                        DeviceTarget
-                                .valueOf("DEVICE_".concat(deviceType))
-                                .openDevice(deviceId, deviceType, deviceName, deviceMac, gateWayMac, GatewayRenameDeviceActivity.this);
+                        DeviceTarget target = DeviceTarget.fromDeviceType(deviceType);
+                        if (target == null) {
+                            // The name is already saved and the user has been told so. With no
+                            // screen for this type, closing this one is all that is left to do.
+                            GatewayRenameDeviceActivity.this.finish();
+                            return;
+                        }
+                        // Arguments go in by position, so deviceType, deviceName and deviceMac
+                        // fill the deviceTypeName, btName and btAddress slots.
+                        target.openDevice(deviceId, deviceType, deviceName, deviceMac, gateWayMac, GatewayRenameDeviceActivity.this);
                     }
 
                     @Override
@@ -227,6 +230,20 @@
             public void openDevice(String deviceId, String deviceTypeName, String btName, String btAddress, String gateWayMac, BaseActivity activity) {
                 GatewayRenameDeviceActivity.startDeviceActivity(deviceId, deviceTypeName, btName, btAddress, gateWayMac, activity, Constant.getActivityClass("8216"));
             }
+        };
+
+        /**
+         * Finds the constant named DEVICE_ followed by the type code, so 8216 gives DEVICE_8216.
+         * Returns null for a null type or a code with no constant.
+         */
+        static DeviceTarget fromDeviceType(String deviceType) {
+            String targetName = "DEVICE_" + deviceType;
+            for (DeviceTarget target : values()) {
+                if (target.name().equals(targetName)) {
+                    return target;
+                }
+            }
+            return null;
         }
     }
 }
